When the panel has nothing to display, whether because the live data is empty or because the search bar, the base filter or an external filter hides every item, the user just sees a blank list area. There is no way to tell "there is nothing here yet" apart from "your search matched nothing", and callers currently have to poll the filtered item count to work around this. Screens built on this panel should be able to supply a message for each of those two cases and have it shown in place of the list. Screens that supply no message should look exactly as they do today.

Today the panel stacks an optional search bar, the ListView and an optional button row in listViewContainer. The ListView is built from listModel.getList(), and every filter ends up as the predicate of listModel.getFilteredList(): the base filter set directly in the constructor, the combined search-and-base predicate installed through bindFilter, or whatever applyExternalFilter sets later. Nothing reacts when that filtered list becomes empty. The user sees a blank area and gets no hint why. Callers can only learn about it by asking getFilteredItemCount, which is what the contact toggle screen does when it compares its list with another one.

The two empty cases really are different. If the filtered list is empty and its source is empty too, there is no data at all. If the source still holds items, every one of them has been filtered out. FilteredList exposes getSource(), so I can tell the cases apart without knowing anything about SearchBarController. That matters because I only know how the search bar is called, not what it does internally. getFilteredList() is almost certainly a FilteredList<DataType>, since the file calls setPredicate and size on it, but I still have to check the declared type in ListModel.

I considered using ListView.setPlaceholder, which is the obvious JavaFX tool. It breaks down here because of addEmptyElementAsLast. When a bottom margin is configured, ListModel appends an extra last element to feed the margin cell. That element most likely lives in getList() and not in the filtered list, which still has to be checked. If so, the ListView's items are never empty and a placeholder would never show. Basing the decision on the filtered list avoids this problem. It also matches what getFilteredItemCount already reports.

So I add a Label, emptyStateLabel, to the container right after the ListView and before the button row. It gets a style class, wrapping, centered alignment, unbounded max size and the same Priority.ALWAYS vertical grow as the list. When the empty state is active, the label becomes visible and managed and the ListView becomes invisible and unmanaged, so the label takes the list's slot. The button row stays at the bottom in both states. The existing comment about the button row being "added next" no longer holds, so I reword it.

Callers opt in through one public method, setEmptyStateTexts(emptyListText, noMatchText). Each text may be null, and null means "keep showing the plain empty list for that case". Both texts start as null. In that state updateEmptyState always computes no text, keeps the label hidden and unmanaged, and leaves the ListView visible and managed, which are its defaults anyway. Every current screen therefore renders as before, and getLayout, getListView, getSearchBar and the selection model are untouched. The method calls updateEmptyState immediately, so a panel that is already empty switches to the message without waiting for a list change.

The update is driven by one InvalidationListener registered on the displayed filtered list and on its source. Listening to the filtered list alone is not enough. If the source goes from empty to three items that the base filter rejects, the filtered list stays empty, may fire nothing, and the label would wrongly keep saying there is no data. Listening to the source as well catches that transition. applyExternalFilter and search keystrokes change the predicate, which changes the filtered list, so those paths are covered too. The listeners hold the controller only through the lists. If the source is a list owned by ListModel it goes away with the panel, but if it is shared with the live data this deserves a look.

setListModel needs attention. Its documentation says the ListView and the search binding keep the lists from construction. The empty state has to describe what is displayed, so I keep a final displayedFilteredList captured in the constructor and never follow the field. This also makes the feature safe after GroupTabController sets the model to null. I extend that doc comment so it says the empty-state message also stays on the construction lists.

Some examples, with both texts set to "No contacts" and "No result". Live data holds three contacts and the search text matches none of them. Today the user sees an empty ListView. Afterwards the filtered list is empty and the source has three items, so the label reads "No result" and the list is hidden. With an empty live data list, the label reads "No contacts". If the caller sets only the no-match text and the data is empty, text resolves to null and the panel stays as it is today. Once any item passes the filter, the label is hidden again and the ListView returns.

A test should pin down four things. Without setEmptyStateTexts, the ListView stays visible and the label stays unmanaged in every state. With both texts set, an empty source shows the first text and a non-empty but fully filtered source shows the second. The source transition case must be covered: items arrive that the base filter rejects, and the message must switch from the empty text to the no-match text. Finally, after setListModel(null) the empty state must still follow the originally displayed lists without throwing.

@@ -22,7 +22,11 @@
 import java.util.Optional;
 import java.util.function.Predicate;
 
+import javafx.beans.InvalidationListener;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.layout.Priority;
@@ -43,6 +47,14 @@
     private Optional<SearchBarController> searchBar = Optional.empty();
     private ListModel<DataType> listModel;
     private final Predicate<DataType> baseFilter;
+    /**
+     * Shown in place of the ListView when the displayed filtered list is empty; stays hidden until a
+     * text is given through setEmptyStateTexts.
+     */
+    private final Label emptyStateLabel = new Label();
+    private final FilteredList<DataType> displayedFilteredList;
+    private String emptyListText;
+    private String noMatchText;
 
 
     /**
@@ -118,9 +130,25 @@
         }
         listViewContainer.getChildren().add(listViewNode);
         VBox.setMargin(listViewNode, new Insets(8, 0, 0, 0));
-        // Priority.ALWAYS gives the list all leftover height, so the button row added next stays
+        // Priority.ALWAYS gives the list all leftover height, so the button row added below stays
         // at the bottom.
         VBox.setVgrow(listViewNode, Priority.ALWAYS);
+
+        // The empty-state label takes the list's place when the displayed filtered list is empty
+        // and a text was given for that case; otherwise it stays hidden and unmanaged.
+        emptyStateLabel.getStyleClass().add("c-list-empty-state");
+        emptyStateLabel.setWrapText(true);
+        emptyStateLabel.setAlignment(Pos.CENTER);
+        emptyStateLabel.setMaxWidth(Double.MAX_VALUE);
+        emptyStateLabel.setMaxHeight(Double.MAX_VALUE);
+        listViewContainer.getChildren().add(emptyStateLabel);
+        VBox.setVgrow(emptyStateLabel, Priority.ALWAYS);
+        // The source is watched too: it can fill up while everything stays filtered out.
+        displayedFilteredList = listModel.getFilteredList();
+        InvalidationListener emptyStateUpdater = observable -> updateEmptyState();
+        displayedFilteredList.addListener(emptyStateUpdater);
+        displayedFilteredList.getSource().addListener(emptyStateUpdater);
+        updateEmptyState();
 
         if (builder.buttonController != null) {
             listViewContainer.getChildren().add(builder.buttonController.getLayout());
@@ -154,8 +182,9 @@
     }
 
     /**
-     * Only the field changes; the ListView and any search binding keep the lists of the model from
-     * construction, while getFilteredItemCount and applyExternalFilter read the new one.
+     * Only the field changes; the ListView, the empty-state message and any search binding keep the
+     * lists of the model from construction, while getFilteredItemCount and applyExternalFilter read
+     * the new one.
      */
     public void setListModel(ListModel<DataType> listModel) {
         this.listModel = listModel;
@@ -187,5 +216,30 @@
         listModel.getFilteredList().setPredicate(predicate);
     }
 
+    /**
+     * Sets the texts shown in place of the list when the displayed filtered list is empty:
+     * emptyListText when there is no data at all, noMatchText when data exists but every item is
+     * filtered out (by the base filter, the search bar or an external filter). A null text keeps
+     * the empty list visible for that case, which is the default for both.
+     */
+    public void setEmptyStateTexts(String emptyListText, String noMatchText) {
+        this.emptyListText = emptyListText;
+        this.noMatchText = noMatchText;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        String text = null;
+        if (displayedFilteredList.isEmpty()) {
+            text = displayedFilteredList.getSource().isEmpty() ? emptyListText : noMatchText;
+        }
+        boolean showEmptyState = text != null;
+        emptyStateLabel.setText(text);
+        emptyStateLabel.setVisible(showEmptyState);
+        emptyStateLabel.setManaged(showEmptyState);
+        listViewNode.setVisible(!showEmptyState);
+        listViewNode.setManaged(!showEmptyState);
+    }
+
     private static final double SCROLL_BAR_TOLERANCE = 100;
 }
